Picking a large photo in the crop screen costs far more memory than it needs. Camera and gallery results are decoded at full resolution and only then scaled down to the screen. A 4000x3000 photo is fully decoded before it shrinks to about a thousand pixels wide. On devices with little heap this can fail, and the full-size bitmap is wasted work. The same load-and-show logic is also copied three times, once per result path, so any fix has to be made in three places. Large images should load at close to the size actually displayed. Every result path should show the same outcome, messages and visibility as today.

Today onActivityResult has three branches that load an image. The first handles a camera result on newer devices and reads cameraImageUri. The second handles a camera result on older devices and reads either the intent's data Uri or the "data" thumbnail. The third handles a gallery result with request code 20. Each branch opens an InputStream when it has a Uri and calls BitmapFactory.decodeStream with no options. It then computes the screen width, and the screen height minus a 50 dp button bar, and passes the decoded bitmap to scaleBitmap. After that it runs the same 10-pixel size check, toggles cropLayout, sizes cropImageView's layout params, sets the bitmap, resets the 5:5 ratio to free mode and recolors the two mode buttons. The comment in the camera branch already says the whole file is decoded at full resolution, so memory use follows the original photo size.

That is the real cost. For a 4000x3000 camera photo, the default ARGB_8888 decode allocates 12 million pixels at 4 bytes each, about 48 MB. This happens before scaleBitmap brings it down to 1080x810 on a 1080x2340 screen at density 3.0. An 8000x6000 image would need about 192 MB just to be thrown away a moment later. The pixels that survive the scale are a small fraction of the ones decoded. On a memory-poor device this is an OutOfMemoryError, and that is an Error, not an Exception, so the existing catch blocks do not even turn it into the "Incompatible image" toast.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds for a header-only pass, then inSampleSize for a decode at a power-of-two reduction. The question is how large a sample size is safe. The sampled image must still be at least as large as what scaleBitmap will produce, or the displayed image loses detail compared with today. scaleBitmap fits with scale = min(reqW/w, reqH/h). After sampling by s, the fit factor becomes s times that scale, and quality is kept while that product is at most 1. That means s must not exceed max(w/reqW, h/reqH). So I keep doubling the sample size while either w/(2s) is at least reqW or h/(2s) is at least reqH. Integer division only makes that test more conservative. Bad or unknown bounds (zero or negative outWidth, or a non-positive target) leave the sample size at 1, which is exactly today's decode.

Here is the 4000x3000 example against a 1080x2190 image area. At s=1, 4000/2=2000 is at least 1080, so s becomes 2. At s=2, 4000/4=1000 is below 1080 and 3000/4=750 is below 2190, so it stops. The decode is 2000x1500, about 12 MB instead of 48 MB, and scaleBitmap still yields 1080x810, identical to today's output. For 8000x6000 the loop reaches s=4, giving a 2000x1500 decode and again 1080x810. For a small image like 320x213 on a small screen, the first test already fails, so s stays 1 and nothing changes. Small images are still enlarged by scaleBitmap as its Javadoc says.

The bounds pass and the real decode both need the data. The obvious approach is to open the Uri twice through the content resolver. I prefer to read the stream once into a byte array and run both passes with decodeByteArray. Some providers hand out streams that are costly or unreliable to reopen, and test environments often register a single stream object for a Uri. The compressed bytes of a photo are a few megabytes, far below the decoded size I am trying to avoid, so the buffer does not undo the saving. The stream is closed in a finally block, which is tidier than today's close call in the newer-camera branch, which is skipped whenever scaleBitmap throws first.

Error behaviour has to stay as it is, so I trace it carefully. Today, if openInputStream throws FileNotFoundException, the trace is printed and decodeStream(null) returns null. Then imageStream.close() or scaleBitmap dereferences null and throws, and the branch's catch shows its own message. My decode helper keeps the same FileNotFoundException handling and returns null when there is no stream. The display helper calls scaleBitmap on that null without a guard, so the same exception reaches the same catch with the same text. A read failure now surfaces as an IOException into that catch as well, which gives the same outcome a failed decode produces today.

The second part is pulling the shared show logic into one method, showInCropView. It computes the image area, scales, runs the 10-pixel check, and either hides cropLayout with "Incompatible image Bitmap" or shows the image exactly as the three copies do now. It returns whether it showed the image. The branches differ in small ways, and I keep those differences in the callers rather than flattening them. On a size-check failure, the older-camera and gallery branches set PhotoEditorApp.adsEnabled to true, but the newer-camera branch does not. So only the first two act on a false return. Each branch keeps its own catch block and message text ("Incompatible image try and catch" or "Incompatible image"), and its own choice of whether to hide cropLayout there.

The image area appears in both the decode call and the scale, so I give it two small methods. imageAreaWidth returns the display width. imageAreaHeight returns the display height minus the 50 dp bar, and the density comment moves there with it. That keeps the sampling target and the scaling target from drifting apart, which matters because the quality argument above depends on them being the same numbers.

A side effect I want is that sourceBitmap no longer briefly holds the unscaled decode. Today it is assigned the raw bitmap and then overwritten. In showInCropView I scale first and recycle the intermediate when createScaledBitmap returned a different object. I skip the recycle when it returned the same instance, because the sizes already matched, since that bitmap is then the one on display. The thumbnail from the older camera path goes through the same helper. It is not sampled, because it is already tiny, and it is recycled after scaling like any intermediate. The previous sourceBitmap is left alone. The crop view may still be showing it when a new load fails, so recycling it there would be unsafe.

The header comment describes onActivityResult as decoding, scaling and loading. I extend that sentence to say the decode is sampled down near the screen size. The sourceBitmap field comment and the scaleBitmap Javadoc remain accurate. One new import, ByteArrayOutputStream, is needed for the buffer. DisplayMetrics, InputStream and FileNotFoundException all stay in use.

Callers are unaffected. CropCameraClickListener and CropGalleryClickListener only call openCamera and openGallery, and read sdkVersion and doneButton, none of which change. The existing test drives onActivityResult(1888, RESULT_OK, null) and checks the layout params of cropImageView. That path still reads cameraImageUri and sizes the view from the scaled bitmap. For images no larger than the image area the sample size is 1, so the 280x420 and 320x213 expectations hold.

Tests worth adding should pin calculateSampleSize directly. 4000x3000 into 1080x2190 should give 2, 8000x6000 should give 4, 320x213 should give 1, and zero or negative bounds should give 1. A large gallery image should end up sized the same as before the change. The size-check failure paths should be covered too: a gallery image that scales to 10 px or less should still hide cropLayout and set adsEnabled, and a failing newer-camera path should keep its "try and catch" message.

@@ -3,7 +3,8 @@
  * or as a square, with rotation in 90-degree steps. It writes the crop to a private PNG and, when
  * isOtherAppOnTop reports false, returns that file's folder to the caller. openCamera and
  * openGallery start other activities with request codes 1888 and 20. onActivityResult decodes the
- * returned image, scales it with scaleBitmap and loads it into cropImageView, showing cropLayout
+ * returned image, sampled down close to the screen size so large photos are never held at full
+ * resolution, scales it with scaleBitmap and loads it into cropImageView, showing cropLayout
  * only when that works. The Done handler reads the crop back from cropImageView, so an image must
  * be loaded first. cameraImageUri is shared by openCamera and the camera result, and it survives
  * activity recreation through the saved instance state.
@@ -40,6 +41,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,6 +129,23 @@
         File imageFilePath = File.createTempFile(prepend, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         String x = imageFilePath.getAbsolutePath();
         return imageFilePath;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * what scaleBitmap will fit into reqWidth by reqHeight, so sampling never costs visible detail.
+     * Unknown or invalid sizes give 1, which is a plain full decode.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        // For example, 4000x3000 into 1080x2190 stops at 2: 4000 / 4 = 1000 is already below 1080
+        // and 3000 / 4 = 750 is below 2190.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -152,6 +171,64 @@
         return Bitmap.createScaledBitmap(bitmapToScale, (int) scaledWidth, (int) scaledHeight, true);
     }
 
+    /**
+     * Width available to the image: the full screen width.
+     */
+    public int imageAreaWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available to the image: the screen height less the button bar.
+     */
+    public int imageAreaHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // 50 dp reserved for the button bar; at density 3.0 that is 150 px, so a 2340 px tall
+        // screen leaves 2190 px for the image.
+        int buttonBarHeight = (int) (50 * displayMetrics.density);
+        return displayMetrics.heightPixels - buttonBarHeight;
+    }
+
+    /**
+     * Reads the image at uri once into memory and decodes it with a sample size chosen for
+     * reqWidth by reqHeight, so a large photo is never decoded at full resolution. Returns null
+     * when the stream cannot be opened.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imageStream == null)
+            return null;
+
+        // The compressed bytes are read once so both decode passes work on the same data, even
+        // for providers whose streams cannot be opened a second time.
+        byte[] imageBytes;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int read;
+            while ((read = imageStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            imageBytes = buffer.toByteArray();
+        } finally {
+            imageStream.close();
+        }
+
+        // First pass reads only the header to learn the full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,52 +247,11 @@
                 System.out.println("#### selectedImageUri " + cameraImageUri);
 
                 if (selectedImageUri != null) {
-                    InputStream imageStream = null;
                     try {
-                        try {
-                            imageStream = getContentResolver().openInputStream(selectedImageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Decodes the whole file at full resolution before scaling, so memory use
-                        // follows the original photo size.
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-
-                        sourceBitmap = bitmap;
-
-                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                        int phoneWidth = displayMetrics.widthPixels;
-                        int phoneHeight = displayMetrics.heightPixels;
-                        // 50 dp reserved for the button bar; at density 3.0 that is 150 px, so a
-                        // 2340 px tall screen leaves 2190 px for the image.
-                        int buttonBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
-                        sourceBitmap = scaleBitmap(sourceBitmap, phoneWidth, phoneHeight - buttonBarHeight);
-                        imageStream.close();
-
-                        // Rejects images whose side is 10 px or less after scaling, hiding the
-                        // crop area instead of showing a tiny image.
-                        if (sourceBitmap == null || (sourceBitmap != null && sourceBitmap.getHeight() <= 10) || (sourceBitmap != null && sourceBitmap.getWidth() <= 10)) {
-                            cropLayout.setVisibility(View.INVISIBLE);
-                            Toast.makeText(CropActivity.this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        cropLayout.setVisibility(View.VISIBLE);
-
-                        // The crop view is sized to the scaled bitmap so its frame matches the
-                        // image exactly.
-                        cropImageView.getLayoutParams().width = sourceBitmap.getWidth();
-                        cropImageView.getLayoutParams().height = sourceBitmap.getHeight();
-                        System.out.println("###################" + sourceBitmap.getWidth() + " ### " + sourceBitmap.getHeight());
-                        cropImageView.setImageBitmap(sourceBitmap);
-                        // A 5:5 ratio is 1:1. It only applies once the square button turns on the
-                        // fixed ratio, and each new image starts in free mode.
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                        // Colors mark the free-size button as selected, matching
-                        // setFixedAspectRatio(false) above.
-                        squareButton.setTextColor(getResources().getColor(R.color.white));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selectedclr));
+                        // Decodes at a sample size matched to the image area, so memory use
+                        // follows the displayed size rather than the original photo size.
+                        Bitmap bitmap = decodeSampledBitmap(selectedImageUri, imageAreaWidth(), imageAreaHeight());
+                        showInCropView(bitmap);
                     } catch (Exception e) {
                         // Every failure path, and most button handlers, set this app-wide flag to
                         // true.
@@ -235,47 +271,20 @@
                 Uri uri = data.getData();
                 System.out.println("#### uri " + uri);
                 try {
+                    Bitmap bitmap;
                     if (uri == null) {
-                        // The thumbnail is then scaled up to the screen by scaleBitmap below, so
-                        // it appears at low detail.
-                        sourceBitmap = (Bitmap) data.getExtras().get("data");
-                        System.out.println("#### OriginalImage " + sourceBitmap);
+                        // The thumbnail is then scaled up to the screen by scaleBitmap, so it
+                        // appears at low detail; it is small already and needs no sampling.
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                        System.out.println("#### OriginalImage " + bitmap);
                     } else {
-                        InputStream imageStream = null;
-                        try {
-                            imageStream = getContentResolver().openInputStream(uri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-
-                        sourceBitmap = bitmap;
+                        bitmap = decodeSampledBitmap(uri, imageAreaWidth(), imageAreaHeight());
                     }
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    int phoneWidth = displayMetrics.widthPixels;
-                    int phoneHeight = displayMetrics.heightPixels;
-                    int buttonBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
-                    sourceBitmap = scaleBitmap(sourceBitmap, phoneWidth, phoneHeight - buttonBarHeight);
-
-                    if (sourceBitmap == null || (sourceBitmap != null && sourceBitmap.getHeight() <= 10) || (sourceBitmap != null && sourceBitmap.getWidth() <= 10)) {
-                        cropLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(CropActivity.this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
+
+                    if (!showInCropView(bitmap)) {
                         PhotoEditorApp.adsEnabled = true;
                         return;
                     }
-                    cropLayout.setVisibility(View.VISIBLE);
-
-                    cropImageView.getLayoutParams().width = sourceBitmap.getWidth();
-                    cropImageView.getLayoutParams().height = sourceBitmap.getHeight();
-                    System.out.println("###################" + sourceBitmap.getWidth() + " ### " + sourceBitmap.getHeight());
-                    cropImageView.setImageBitmap(sourceBitmap);
-                    cropImageView.setAspectRatio(5, 5);
-                    cropImageView.setFixedAspectRatio(false);
-                    squareButton.setTextColor(getResources().getColor(R.color.white));
-                    freeSizeButton.setTextColor(getResources().getColor(R.color.selectedclr));
-
                 } catch (Exception e) {
                     PhotoEditorApp.adsEnabled = true;
                     Toast.makeText(CropActivity.this, "Incompatible image", Toast.LENGTH_SHORT).show();
@@ -293,39 +302,14 @@
                     return;
 
                 try {
-                    InputStream imageStream = null;
-                    try {
-                        imageStream = getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    sourceBitmap = bitmap;
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    int phoneWidth = displayMetrics.widthPixels;
-                    int phoneHeight = displayMetrics.heightPixels;
-                    int buttonBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
-                    sourceBitmap = scaleBitmap(sourceBitmap, phoneWidth, phoneHeight - buttonBarHeight);
+                    Bitmap bitmap = decodeSampledBitmap(uri, imageAreaWidth(), imageAreaHeight());
 
                     // Same size check as the camera paths; loading a bad gallery image also hides
                     // a previously shown crop area.
-                    if (sourceBitmap == null || (sourceBitmap != null && sourceBitmap.getHeight() <= 10) || (sourceBitmap != null && sourceBitmap.getWidth() <= 10)) {
+                    if (!showInCropView(bitmap)) {
                         PhotoEditorApp.adsEnabled = true;
-                        cropLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(CropActivity.this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    cropLayout.setVisibility(View.VISIBLE);
-                    cropImageView.getLayoutParams().width = sourceBitmap.getWidth();
-                    cropImageView.getLayoutParams().height = sourceBitmap.getHeight();
-
-                    System.out.println("###################" + sourceBitmap.getWidth() + " ### " + sourceBitmap.getHeight());
-                    cropImageView.setImageBitmap(sourceBitmap);
-                    cropImageView.setAspectRatio(5, 5);
-                    cropImageView.setFixedAspectRatio(false);
-                    squareButton.setTextColor(getResources().getColor(R.color.white));
-                    freeSizeButton.setTextColor(getResources().getColor(R.color.selectedclr));
                 } catch (Exception e) {
                     PhotoEditorApp.adsEnabled = true;
                     cropLayout.setVisibility(View.INVISIBLE);
@@ -333,6 +317,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales decoded to the image area and shows it in cropImageView in free mode. Returns false,
+     * after hiding cropLayout and showing "Incompatible image Bitmap", when a side is 10 px or
+     * less after scaling. A null bitmap throws, as scaleBitmap does.
+     */
+    public boolean showInCropView(Bitmap decoded) {
+        Bitmap scaled = scaleBitmap(decoded, imageAreaWidth(), imageAreaHeight());
+        // The unscaled decode is no longer needed once a separate scaled copy exists.
+        if (scaled != decoded)
+            decoded.recycle();
+        sourceBitmap = scaled;
+
+        // Rejects images whose side is 10 px or less after scaling, hiding the crop area instead
+        // of showing a tiny image.
+        if (sourceBitmap == null || sourceBitmap.getHeight() <= 10 || sourceBitmap.getWidth() <= 10) {
+            cropLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(CropActivity.this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cropLayout.setVisibility(View.VISIBLE);
+
+        // The crop view is sized to the scaled bitmap so its frame matches the image exactly.
+        cropImageView.getLayoutParams().width = sourceBitmap.getWidth();
+        cropImageView.getLayoutParams().height = sourceBitmap.getHeight();
+        System.out.println("###################" + sourceBitmap.getWidth() + " ### " + sourceBitmap.getHeight());
+        cropImageView.setImageBitmap(sourceBitmap);
+        // A 5:5 ratio is 1:1. It only applies once the square button turns on the fixed ratio,
+        // and each new image starts in free mode.
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
+        // Colors mark the free-size button as selected, matching setFixedAspectRatio(false) above.
+        squareButton.setTextColor(getResources().getColor(R.color.white));
+        freeSizeButton.setTextColor(getResources().getColor(R.color.selectedclr));
+        return true;
     }
 
     @Override
